Every touch event on the gauge screen, including each move event of a drag, runs a hit test over all children of the root layout. Only the finger-lift event uses the result. Drags should skip this work, and swipe behaviour must stay exactly the same.

Right now `onTouch` starts every call by walking the root's children. For each child it calls `getChildAt` and compares the rounded touch X against the child's left and right edges. It does this before it even looks at the action. A drag produces a stream of `ACTION_MOVE` events, so the walk repeats for every one of them. The resulting `selected` index is only read in the vertical swipe branch of `ACTION_UP`. `ACTION_DOWN` ignores it. `ACTION_MOVE` only checks `Child != null`. Nearly all of the hit-test work is thrown away, and it runs on the UI thread during the gesture.

I want the hit test to run only when the action is `ACTION_UP`. In every other case `selected` is never read, so I give it its old "no child" value, `numberOfChildren`, to keep the meaning consistent. I could move the loop into the vertical branch itself. Guarding it by action keeps the code together and the existing comments about the strict bounds in place, and nearly all of the saving comes from skipping MOVE and DOWN anyway. `touchX` moves into the guarded block because nothing else uses it. The action is read once and reused by the switch.

The move case needs care. `Child` used to be non-null after the loop exactly when the root had at least one child. If no child matched, the loop left `Child` pointing at the last child it checked. So `Child != null` is the same as `numberOfChildren > 0`. That check is O(1), and with it `Child` can become a local variable inside the loop. The `ViewGroup` cast and `getChildCount` still run on every event, so a non-group view fails the same way as before.

Example: a root with three children and a drag of 30 move events that ends over the middle child. Today that is 32 walks over up to three children, one each for the down event, the 30 move events and the up event, and the up event yields `selected` 1. With the guard, the move events only compare the child count and update `lastY` as before. The single walk on the up event still yields 1. A touch exactly on an edge still ends with `selected` equal to 3. A test should check that both horizontal and vertical swipes pass the same child index and direction to `handleMotionEvent` as before.

@@ -512,20 +512,23 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         Logger.Log("FLIP", "Motion");
-        int touchX = Math.round(event.getX());
+        int action = event.getAction();
         int numberOfChildren = ((ViewGroup) v).getChildCount();
-        View Child = null;
-        // ends at numberOfChildren when no child lies under the touch
-        int selected;
-        for (selected = 0; selected < numberOfChildren; ++selected) {
-            Child = ((ViewGroup) v).getChildAt(selected);
-            // The bounds are strict, so a touch exactly on a child's left or right edge selects no
-            // child.
-            if (touchX > Child.getLeft() && touchX < Child.getRight()) {
-                break;
-            }
-        }
-        switch (event.getAction()) {
+        // ends at numberOfChildren when no child lies under the touch. Only ACTION_UP reads it,
+        // so the hit test is skipped for DOWN and MOVE events.
+        int selected = numberOfChildren;
+        if (action == MotionEvent.ACTION_UP) {
+            int touchX = Math.round(event.getX());
+            for (selected = 0; selected < numberOfChildren; ++selected) {
+                View Child = ((ViewGroup) v).getChildAt(selected);
+                // The bounds are strict, so a touch exactly on a child's left or right edge selects
+                // no child.
+                if (touchX > Child.getLeft() && touchX < Child.getRight()) {
+                    break;
+                }
+            }
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
@@ -590,7 +593,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (Child != null) {
+                if (numberOfChildren > 0) {
                     lastY = event.getY();
                 }
                 return true;
